The web screen and push relay tests look only at the first activity that a screen starts, so a screen that opens the right activity and then a second, unwanted one still passes. The check that a page from another host opens nothing has a gap too: it would also pass if the web screen never ran the page's bridge call at all, and one of the two web screens has no case that rules this out. The tests should account for everything a screen opens, and show for both web screens that the backend's page does work.

Each test here builds an activity, idles the main looper and then reads `nextStartedActivity` once from the activity's shadow. That property takes the oldest recorded start from a queue and leaves the rest unread. The assertions therefore say which activity comes first, and nothing about what follows. For a bridge jump and for a push fallback the useful statement is stronger: the screen opens this one activity and no other.

The push with linktype 12345 shows the difference. Today the test reads one intent, finds `MainActivity` and passes. If the relay started `MainActivity` twice, or started it and then some detail screen, the single read would still give `MainActivity` and the test would still pass. When the whole queue is collected, a double start gives a list with `MainActivity` in it twice. That list is not equal to the expected list of one name, so the test fails and its message shows both entries.

The second weakness is in `aPageOfAnotherOriginCantReachTheBridge`. Its loop asserts that the next started activity is null for each of the two web screens. Null is also what a screen gives when it ignores the extra, fails to load the page or never runs the bridge call. `WebActivity` has a counterpart in `aPageJumpThroughTheBridgeOpensTheNativeScreen`, where the same page from the backend's host opens `Member207Activity`. The other web screen has no such counterpart in that test, so its null result could mean nothing.

I want the positive control inside the same loop, directly before the negative check. For each screen the backend's page has to give a list holding only `Member207Activity`, and then the page from the other host has to give an empty list. The two checks differ only in the host part of the URL, so a pass shows that the host decides the outcome. A separate test for the second screen would also fill the gap, but the two halves could then drift apart, and it would need its own copy of the screen and the page. I keep the existing jump test as it is in purpose, because it names the plain case clearly.

All the tests repeat the same steps: an intent with one string extra, `setup()`, an idle of the main looper and a read from the shadow. I put these steps in one private function, `screensOpenedBy`, which takes the screen, the extra key and the value, and returns the class names in the order of the starts. Changing each assertion in place would mean repeating the draining loop in every test, and the next case could easily go back to a single read. The page URL gets a small function of its own as well, because it depends on the system property that `setUp` sets and must be read after that.

Draining is simple with `generateSequence`, which calls its function until it returns null. That matches `nextStartedActivity`, which is null once the queue is empty. Draining also keeps the checks in the loop apart. The queue is probably shared by all activities of one test application, so an unread start from one screen could otherwise show up in the result of the next. With the queue emptied after each screen, every call begins with nothing left over from the previous one.

An intent can lack a component, for example when a screen opens something by action only. The present code treats this unevenly: two of the assertions use `component!!` and would throw, while the linktype 91 test uses a `?.` chain and gets null. In the list I use the class name when there is a component, and the intent's own text otherwise. An unexpected implicit start then appears in the failure message instead of ending in a `NullPointerException`. A missing start becomes an empty list, which is a plain mismatch, so the comment about the `?.` chain is no longer needed.

No existing check gets weaker. A list equal to one expected name implies that the first start is that name, which is what the old assertions required. An empty list says the same as a null first read. `screen.simpleName` still labels both assertions in the loop. The expected activities remain `Member207Activity` for the page and `MainActivity` for both pushes. `assertNull` loses its only use, so its import goes, while `android.app.Activity` is needed for the parameter type of the shared function.

Some of this rests on code that I still have to check. The second web screen probably handles the page's request for client function 998 in the same way as `WebActivity`, since the loop already gives it the same extra key and the same page. If it does not, the new control fails, and that is worth knowing, because the empty result would then prove nothing for that screen. The stricter lists also assume that the screens start nothing else on the way, which is what the test names promise.

The looper needs the same care as before. In PAUSED mode the page load and its bridge call run only when the main looper is idled, so the shared function has to idle before it reads the queue, and the comment saying so belongs there. `idle()` runs only the work that is due, so a start posted with a delay stays outside these checks, as it does today. The file header says that the tests check which activity each screen starts next, and this has to describe the full list instead.

@@ -1,6 +1,6 @@
 /*
- * Runs the web screens and the push relay screen against a StubServer, and checks which activity
- * each one starts next. setUp points NetManager at the server through a system property, creates
+ * Runs the web screens and the push relay screen against a StubServer, and checks the full list of
+ * activities each one starts. setUp points NetManager at the server through a system property, creates
  * the UtilsFileProvider from its manifest entry and clears the signed-in user, so each test starts
  * signed out. The web tests load the server's whats_new.html, either from the backend's host or
  * from localhost. The push tests give MiddlePushActivity a JSON message whose linktype it can't
@@ -8,6 +8,7 @@
  */
 package com.veldevik.app.ui.activity
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
@@ -16,7 +17,6 @@
 import com.veldevik.app.ui.LoginLogic
 import com.veldevik.stubserver.StubServer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +33,24 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The stand-in server's page on the backend's own host. Only valid once setUp has set the base URL. */
+    private fun backendPageUrl() = System.getProperty(NetManager.BASE_URL_PROPERTY) + "files/whats_new.html"
+
+    /**
+     * Opens [screen] with [value] as its extra [key] and returns the class names of all the
+     * activities started by then, in order. An intent without a component is listed by its own text.
+     */
+    private fun screensOpenedBy(screen: Class<out Activity>, key: String, value: String): List<String> {
+        val activity = Robolectric.buildActivity(screen, Intent(app, screen).putExtra(key, value)).setup().get()
+        // In PAUSED looper mode, the page load and its bridge call run only when the main looper
+        // is idled.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Each read takes one intent off the queue, so nothing is left over for the next screen.
+        return generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+    }
+
     @Before
     fun setUp() {
         // StubServer.start() returns the base URL. Setting it as a property before any activity is
@@ -48,46 +66,34 @@
     @Test
     fun aPageJumpThroughTheBridgeOpensTheNativeScreen() {
         // The stand-in server's page asks the app, through the bridge, for client function 998 (membership).
-        val url = System.getProperty(NetManager.BASE_URL_PROPERTY) + "files/whats_new.html"
-        val web = Robolectric.buildActivity(WebActivity::class.java,
-            Intent(app, WebActivity::class.java).putExtra(WebActivity.EXTRA_PARAM_KEY, url)).setup().get()
-        // In PAUSED looper mode, the page load and its bridge call run only when the main looper
-        // is idled.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(Member207Activity::class.java.name, shadowOf(web).nextStartedActivity.component!!.className)
+        assertEquals(listOf(Member207Activity::class.java.name),
+            screensOpenedBy(WebActivity::class.java, WebActivity.EXTRA_PARAM_KEY, backendPageUrl()))
     }
 
     @Test
     fun aPageOfAnotherOriginCantReachTheBridge() {
         // The same page from another host than the backend's (localhost, not 127.0.0.1): its bridge call opens nothing.
-        val url = System.getProperty(NetManager.BASE_URL_PROPERTY).replace("127.0.0.1", "localhost") + "files/whats_new.html"
-        // Both web screens get the same URL under the same extra key. The screen's simple name
-        // labels the assertion if it fails.
+        val url = backendPageUrl().replace("127.0.0.1", "localhost")
+        // Both web screens get the same two pages under the same extra key. The backend's page
+        // comes first and has to open the native screen: otherwise a screen that never runs the
+        // bridge call would pass too. The screen's simple name labels an assertion that fails.
         for (screen in listOf(WebActivity::class.java, WebTencentActivity::class.java)) {
-            val web = Robolectric.buildActivity(screen, Intent(app, screen).putExtra(WebActivity.EXTRA_PARAM_KEY, url)).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertNull(screen.simpleName, shadowOf(web).nextStartedActivity)
+            assertEquals(screen.simpleName, listOf(Member207Activity::class.java.name),
+                screensOpenedBy(screen, WebActivity.EXTRA_PARAM_KEY, backendPageUrl()))
+            assertEquals(screen.simpleName, emptyList<String>(),
+                screensOpenedBy(screen, WebActivity.EXTRA_PARAM_KEY, url))
         }
     }
 
     @Test
     fun aPushOfUnknownTypeFallsBackToTheHomeScreen() {
-        val push = Robolectric.buildActivity(MiddlePushActivity::class.java,
-            Intent(app, MiddlePushActivity::class.java).putExtra(MiddlePushActivity.KEY_PUSH_MSG, "{\"linktype\":12345}")).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(MainActivity::class.java.name, shadowOf(push).nextStartedActivity.component!!.className)
+        assertEquals(listOf(MainActivity::class.java.name),
+            screensOpenedBy(MiddlePushActivity::class.java, MiddlePushActivity.KEY_PUSH_MSG, "{\"linktype\":12345}"))
     }
 
     @Test
     fun aDynamicPhotoPushWithNoListToOpenFallsBackToTheHomeScreen() {
-        val push = Robolectric.buildActivity(MiddlePushActivity::class.java,
-            Intent(app, MiddlePushActivity::class.java).putExtra(MiddlePushActivity.KEY_PUSH_MSG, "{\"linktype\":91}")).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The ?. chain turns a missing next activity into a plain assertEquals mismatch instead of
-        // a thrown exception.
-        assertEquals(MainActivity::class.java.name, shadowOf(push).nextStartedActivity?.component?.className)
+        assertEquals(listOf(MainActivity::class.java.name),
+            screensOpenedBy(MiddlePushActivity::class.java, MiddlePushActivity.KEY_PUSH_MSG, "{\"linktype\":91}"))
     }
 }
